Spacer groups at the end of a style list always show up as rows of their own, so a layout that ends in one or more of them finishes with blank space it cannot get rid of. The next-item logic already discounts such groups, but the row count does not. Let a layout ask for trailing spacer-only groups to be left out of the rows, and let it switch this while the list is on screen. Spacers between content, and groups that mix a spacer with real forms, must stay. Layouts that do not ask must see no difference.

The adapter reports its row count as the plain size of the list it holds, or 0 when that list is null. Every group therefore becomes a row, including groups at the tail whose only form has the SPACE style. The scan in getView that feeds the next-item logic takes a different view: it walks back from the end, counts groups whose first form is SPACE, and subtracts them from its own local count. So the class already recognises trailing spacers as something other than content, but only for the next-item and single-group flags.

The gap is that a layout has no say in it. If the spacers at the tail are unwanted, the only way to lose them today is to take them out of the list itself. That is awkward, because the adapter keeps the caller's list by reference rather than copying it, so removing groups alters data that other code probably still reads. An option on the adapter leaves the data alone and changes only what is presented.

The place to apply it is getCount, since that is what tells a list view how many rows exist. Only a run at the very end is dropped, so every remaining row keeps the position it has now. That matters here because bundles are kept per state key and the keys are probably derived from positions. Hiding spacers in the middle would need a mapping between rows and list indexes and would disturb those keys, so I leave that out.

getItemAt has to follow the same bound. Its comment says that positions past the end give null, and that getView relies on this for the group after the last row. If it kept comparing against the raw size, the last shown row would be told that a hidden spacer comes next, and the divider, which the class comment says depends on the next group, would be decided from a row nobody sees. Comparing against getCount makes the last shown row look like any last row.

Take a list of four groups: A and B with ordinary forms, followed by two groups that each hold one SPACE form. Today getCount gives 4, and getItemAt(2) gives the first spacer group. With the option on, getCount gives 2, getItemAt(1) still gives B and getItemAt(2) gives null. With the option off, both methods give exactly what they give now.

The rule for what counts as a spacer needs more care than the existing backward scan uses. That scan looks only at the first form, which is tolerable for a flag but not for deciding whether a row disappears. A group holding a SPACE form followed by a real form would be counted as a spacer there, and hiding it would lose content. So a group is hidden only when its first form is SPACE and none of its forms has another style.

For example, given A followed by a group holding SPACE and then an ordinary form, the backward scan counts one spacer and brings its local count from 2 down to 1. The new row count must stay at 2 with the option on, because the second group has something to show. I leave the outcome of the next-item scan as it is, since changing it would alter layouts that never asked for anything.

Null groups and groups without forms are the other corner. The existing scan passes over them and keeps looking further back. For hiding rows I prefer to stop there: such a group is not a spacer, and I have no basis for deciding that its row is unwanted. A list of A, a spacer group and then null therefore keeps all 3 rows, because the run at the very end is empty.

The two tests I need are already present in getView, written inline: whether the first form is SPACE, and whether any form is not SPACE, the latter used to count groups for the single-group flag. Copying both a second time would invite the row count and the flags to drift apart. I move them into small private methods and have the two scans call those. The results must be identical: a null first form still ends the backward scan, a null group or an empty form list is still skipped, and a group still counts once however many ordinary forms it has.

The next-item logic also stays coherent with hidden rows without needing to know about the option. Every hidden group starts with SPACE and sits in an unbroken run at the end, so the backward scan counts all of them too. Its local count can never exceed the reported row count, and a next item cannot be promised beyond the last shown row on account of something hidden. The single-group count ignores spacer-only groups already, so it does not move either.

Switching the option changes the number of rows, and a list view expects its adapter to announce that. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is set to the value it already has. setItems does not notify, and I keep it that way, because its callers probably handle that themselves. The option is independent of the list, so it survives a new list being set.

I compute the end of the content on each call rather than storing it. The list belongs to the caller and can grow or be cleared in place, so a stored index could go stale and point past the end. The walk stops at the first group that is not a spacer, which makes it short for a typical list, and it is skipped entirely when the option is off.

A list made only of spacer groups ends up with 0 rows when the option is on. I think that is the honest answer to the request, as there is nothing but blank space to show. StyleLayout does check whether the adapter's count is above zero before doing some work, so whoever turns the option on should confirm that the empty path suits that layout. It also loops over getCount and reads getItemAt for each index, which keeps working because both methods share one bound.

Tests should pin down the default first: with the option untouched, A, B and two spacers give 4 rows. With it on, the same list gives 2 rows and null at position 2, a spacer between A and B is kept, a trailing group mixing SPACE with another style is kept, a trailing null group keeps the spacer before it, and a null list still gives 0. One more case should switch the option on twice and expect a single change notification, then switch it off and expect 4 rows again.

@@ -3,7 +3,8 @@
  * the layout's shared loaders and listeners only when no view is recycled. On every call it
  * rebinds per-position state: a Bundle kept per state key, the next-item, single-group, first and
  * last flags, and a divider that depends on the next group. A row whose bundle holds data_chang 1
- * is restored and its URL data reloaded.
+ * is restored and its URL data reloaded. Trailing groups that hold only SPACE forms are rows like
+ * any other, unless setTrailingSpaceHidden leaves them out.
  */
 package com.pelnevex.book.zone.style.view;
 
@@ -27,6 +28,11 @@
      */
     private ArrayList<FormGroup> items;
     /**
+     * When true, the run of SPACE-only groups at the end of items is not reported as rows. The
+     * groups themselves stay in the list.
+     */
+    private boolean trailingSpaceHidden = false;
+    /**
      * Keyed by layout.makeStateKey(position), so a row finds the same state again after its view
      * is recycled.
      */
@@ -41,15 +47,33 @@
         this.items = items;
     }
 
+    /**
+     * Chooses whether SPACE-only groups at the end of the list are left out of the rows. Off by
+     * default. SPACE groups between other groups are always kept, so the remaining rows keep
+     * their positions. A list made up of SPACE groups alone has no rows while this is on.
+     */
+    public final void setTrailingSpaceHidden(boolean hidden) {
+        if (trailingSpaceHidden == hidden) {
+            return;
+        }
+        trailingSpaceHidden = hidden;
+        // The row count may differ now, which an attached list has to be told about.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        // Worked out on every call, because the caller may change the list in place.
+        return trailingSpaceHidden ? findTrailingSpaceStart() : items.size();
     }
 
     public final FormGroup getItemAt(int position) {
         // Positions at or past the end give null, which getView receives for the group after the
-        // last row.
-        return items != null && position < items.size() ? items.get(position) : null;
+        // last row. Hidden trailing SPACE groups lie past the end too.
+        return items != null && position < getCount() ? items.get(position) : null;
     }
 
     @Override
@@ -102,16 +126,9 @@
             // hasNext.
             for (int i = count - 1; i >= 0; --i) {
                 FormGroup tmpGroup = items.get(i);
-                if (tmpGroup == null) continue;
-                ArrayList<FormEntity> formList = tmpGroup.formList;
-                if (formList != null && !formList.isEmpty() && formList.size() > 0) {
-                    FormEntity entity = formList.get(0);
-                    if (entity != null && entity.style == NdDataConst.FormStyle.SPACE) {
-                        ++spaceCount;
-                    } else {
-                        break;
-                    }
-                }
+                if (!hasForms(tmpGroup)) continue;
+                if (!startsWithSpace(tmpGroup)) break;
+                ++spaceCount;
             }
             count -= spaceCount;
         }
@@ -127,17 +144,8 @@
             int groupCount = items.size();
             for (int i = 0; i < groupCount; ++i) {
                 FormGroup tmpGroup = items.get(i);
-                if (tmpGroup == null) continue;
-                ArrayList<FormEntity> formList = tmpGroup.formList;
-                if (formList != null && !formList.isEmpty()) {
-                    int size = formList.size();
-                    for (int j = 0; j < size; j++) {
-                        FormEntity entity = formList.get(j);
-                        if (entity != null && entity.style != NdDataConst.FormStyle.SPACE) {
-                            ++notSpaceGroupCount;
-                            break;
-                        }
-                    }
+                if (hasContentForm(tmpGroup)) {
+                    ++notSpaceGroupCount;
                 }
             }
         }
@@ -177,6 +185,60 @@
     }
 
     /**
+     * Index where the run of SPACE-only groups at the end of items begins, or the list size when
+     * there is no such run. Null groups and groups with no forms end the run, so they are never
+     * hidden. Only called while items is not null.
+     */
+    private int findTrailingSpaceStart() {
+        int start = items.size();
+        while (start > 0 && isSpaceOnly(items.get(start - 1))) {
+            --start;
+        }
+        return start;
+    }
+
+    /**
+     * Stricter than startsWithSpace: a group that mixes a SPACE form with other forms has
+     * something to show and does not qualify.
+     */
+    private static boolean isSpaceOnly(FormGroup group) {
+        return startsWithSpace(group) && !hasContentForm(group);
+    }
+
+    private static boolean hasForms(FormGroup group) {
+        return group != null && group.formList != null && !group.formList.isEmpty();
+    }
+
+    /**
+     * Looks at the first form only; a null first form is not SPACE.
+     */
+    private static boolean startsWithSpace(FormGroup group) {
+        if (!hasForms(group)) {
+            return false;
+        }
+        FormEntity entity = group.formList.get(0);
+        return entity != null && entity.style == NdDataConst.FormStyle.SPACE;
+    }
+
+    /**
+     * True when at least one form of the group has a style other than SPACE.
+     */
+    private static boolean hasContentForm(FormGroup group) {
+        if (!hasForms(group)) {
+            return false;
+        }
+        ArrayList<FormEntity> formList = group.formList;
+        int size = formList.size();
+        for (int i = 0; i < size; i++) {
+            FormEntity entity = formList.get(i);
+            if (entity != null && entity.style != NdDataConst.FormStyle.SPACE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates the bundle on first use with is_view_init and is_styleview_frist set to true. On
      * every call it then overwrites the tab indexes, position, layout tab index and key from the
      * layout's current values.
